The daily move card picks one random move when the page is built, and nothing lets the user see a different one without recreating the page. A long press on the card should show another move, always a different one, and tapping the card should then open that move.

Today initDailyMove shuffles the EnumDailyMoveBean constants once, stores index 0 in enumDailyMoveBean, fills tvTitle, tvText and ivImage from it, and attaches a click listener to csvDailyMove. The card only reacts to taps. A long press does nothing, so the only way to get another move is to rebuild the fragment. For a "move of the day" card with several constants behind it, a quick way to re-roll is the natural next step.

The click listener reads the enumDailyMoveBean field when it runs, not a captured local. So if a re-roll changes that field and refreshes the three views, the tap opens whatever is currently shown without any other change. I am moving the field assignment and the three view updates into one showDailyMove method, so the initial pick and later picks go through the same code and cannot drift apart. Reshuffling the whole list and taking index 0 could return the same move again, which feels broken. So the long press instead streams the constants, filters out the current one by identity (enum constants compare safely with !=), shuffles what is left and shows the first.

If there is only one constant, the filtered list is empty and the card stays as it is. The listener still returns true, so the long press counts as consumed and does not also fire the click. The first pick still relies on at least one constant existing, as before. Nothing else on the page changes. The type, name and detail browsers are untouched; MainActivity simply constructs the fragment, and the test only finds it by type.

Example: with constants A, B and C and B showing, a long press today leaves B. Afterwards it shows A or C, and a following tap hands that bean to EnumActivity.enumInterface. With only A defined, a long press leaves A before and after. A test should long-click csvDailyMove, check that tvTitle now holds a different title when more than one constant exists, and check that a tap then stores the newly shown bean.

@@ -64,14 +64,22 @@
         // Arrays.asList wraps the fresh array returned by values(), so shuffling it in place is
         // allowed; index 0 is then one random constant, which requires at least one to exist.
         Collections.shuffle(dailyMoveBeanList); //打乱数组
-        enumDailyMoveBean = dailyMoveBeanList.get(0); //取第一条
-        binding.tvTitle.setText(enumDailyMoveBean.title());
-        binding.tvText.setText(enumDailyMoveBean.text());
-        binding.ivImage.setImageResource(enumDailyMoveBean.imageId());
+        showDailyMove(dailyMoveBeanList.get(0)); //取第一条
         binding.csvDailyMove.setOnClickListener(view -> {
             // 通过EnumInterface设置当前项目跳转枚举页面
             EnumActivity.enumInterface.setValue(enumDailyMoveBean);
             start(EnumActivity.class, null);
+        });
+        // 长按换一条：从其余的 move 中随机挑一条，只有一条时保持不变。
+        binding.csvDailyMove.setOnLongClickListener(view -> {
+            List<EnumDailyMoveBean> others = Arrays.stream(EnumDailyMoveBean.values())
+                    .filter(x -> x != enumDailyMoveBean)
+                    .collect(Collectors.toList());
+            if (!others.isEmpty()) {
+                Collections.shuffle(others);
+                showDailyMove(others.get(0));
+            }
+            return true;
         });
     }
 
@@ -190,4 +198,15 @@
         return typeList.get(select);
     }
 
+    /**
+     * Stores the bean as the current daily move and shows it on the card; the click listener
+     * reads enumDailyMoveBean when tapped, so it always opens the move shown.
+     */
+    private void showDailyMove(EnumDailyMoveBean bean) {
+        enumDailyMoveBean = bean;
+        binding.tvTitle.setText(bean.title());
+        binding.tvText.setText(bean.text());
+        binding.ivImage.setImageResource(bean.imageId());
+    }
+
 }
